The end-user and sales transfer ownership requests are the same five operations under two roots. Today each of the ten routes is a separate string, so a typo or a forgotten route shows up only when the request is sent. The end-user descriptions do not help: one mentions a token that the function does not take, another names a sales request for an end-user body, and the sales functions do not describe their parameters. Please have the parts the two sides share spelled once, and describe all ten functions accurately. URLs, HTTP methods, signatures and parameter names must stay as they are.

The transfer ownership part of BackEndApiServices has two mirrored halves. An end user and a sales user can each request a temporary code, cancel a transfer, confirm one, list them and initialize one. The HTTP methods match in pairs. The paths match too, except that the sales ones have an extra sales segment after the version.

Nothing in the code expresses that relation at present. Each annotation holds its own complete literal, such as "1/transfers/{id}:confirm" on endUserConfirmTransferOwnerships and "1/sales/transfers/{id}:confirm" on salesConfirmTransferOwnerships. The compiler sees ten unrelated strings. If someone writes "1/sale/transfers" in one of them, the code still compiles, and the mistake appears only when the backend rejects that request.

The comments are the second half of the problem. On endUserGetTransferOwnershipsTransferToken the description speaks of a given token, but the only parameter is density, and it is not documented. On endUserInitializeTransferOwnership the documented parameter is called salesTransferOwnershipInitializationRequest, while its type is EndUserTransferOwnershipInitializationRequest. Nothing warns the reader that the name and the type disagree. The recurring "@return @link [Single]" says no more than the signature does.

The sales functions have the opposite gap. Four of their five comments compare them with the end-user side, which is useful, but none of the five has @param or @return text. Somebody who opens the sales half has to go to the end-user half to learn what id or density means, and there the answers are thin as well.

I want the code to state the structure that the routes already have: a root for each side, followed by a path that both sides share. The roots are "1" and "1/sales". The shared paths are "/transfers", "/transfers/{id}", "/transfers/{id}:confirm" and ":transferCode". With six constants, every one of the ten annotations becomes a sum of one root and one path, and a misspelled constant name is a compile error.

The temporary code route decides where the slash belongs. Its verb follows the root directly, as in "1:transferCode" and "1/sales:transferCode", with no slash in between. If the roots ended in a slash, this route could not be built from them. I therefore let the roots end without one and let TRANSFERS_PATH begin with one. TRANSFER_CODE_PATH begins with the colon, and its comment says so, because that is the detail a later reader is most likely to "correct".

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a concatenation or a string template made only of const values. The compiler therefore folds END_USER_ROOT + TRANSFER_PATH into the single string "1/transfers/{id}", and Retrofit reads exactly the value it reads today. There is no work at run time and no new behaviour for the backend to notice.

Two concrete calls show this. With the id "42", endUserCancelTransferOwnerships currently uses the template "1/transfers/{id}" and sends DELETE to 1/transfers/42. Afterwards the template is "1" plus "/transfers/{id}", which is the same text and the same request. For salesConfirmTransferOwnerships with the id "42", the literal "1/sales/transfers/{id}:confirm" becomes "1/sales" plus "/transfers/{id}:confirm", and the request still goes to 1/sales/transfers/42:confirm.

A larger merge is tempting: one function per operation, with the side passed as an argument. I reject it. Confirm and initialize take different body types on the two sides, so a merged function would lose the type check on the body. Every caller would have to change as well. Splitting the interface into a common parent and two children is no better, because a route annotation inherited from the parent could not carry a different root for each child. Sharing only the strings gives the benefit without touching a signature.

I place the constants at the top level of the file as private values, not in a companion object. The interface then contains only requests, and no other file can start to depend on the route fragments. The cost is that a search for a complete route no longer lands on its annotation. To make up for that, a comment above the constants holds a small table with the complete end-user and sales paths, and the rewritten end-user comments quote their routes too.

The {id} placeholder needs some care. It moves into TRANSFER_PATH, while the functions keep @Path("id"), so the two are now further apart. If the names ever diverge, Retrofit throws an IllegalArgumentException when it parses the method, because the URL does not contain the named placeholder. That failure is loud, but it comes late, so the comment on TRANSFER_PATH states that the names must match. I do not make a constant for the name itself, since @Path("id") beside a parameter called id is easier to read.

I keep the misleading parameter name in endUserInitializeTransferOwnership. Kotlin callers may pass it by name, and renaming it would break them for a cosmetic gain. The comment instead says that the body is the end-user request despite the name. For the list function, the comment says that density is the only input and that a null value leaves imgScaleX out of the query. That is how Retrofit treats a null @Query value, and the sales counterpart already documents it.

The cancel functions return Single<Response<Void>>, so their comments should say that the outcome is in the HTTP status and not in a body. The other eight return a typed response, and I describe each in terms of its declared type only. I do not describe what the backend checks or which states it allows, because the interface does not establish that. The rest of the interface probably spells the version segment in its own paths as well. I leave those alone, because the aim here is the mirrored pair and not a general scheme for every route.

A test should pin the ten resolved routes as complete literals and not build them from the constants, or it would repeat any mistake. The simplest form reads the Retrofit annotation from each method by reflection and compares its value with the expected string, including "1:transferCode" and "1/sales:transferCode". A second test could send a cancel and a confirm with the id "42" for both sides to a local mock server and check method and path. It could also list transfers with a null density and with a given one, to confirm that imgScaleX is absent in the first case and present in the second.

@@ -38,6 +38,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes of the transfer ownership operations.
+ *
+ * End users and sales users have the same operations under two roots, so a complete path is always
+ * a root followed by one of the shared paths:
+ *
+ *   operation          end user                    sales
+ *   list, initialize   1/transfers                 1/sales/transfers
+ *   cancel             1/transfers/{id}            1/sales/transfers/{id}
+ *   confirm            1/transfers/{id}:confirm    1/sales/transfers/{id}:confirm
+ *   temporary code     1:transferCode              1/sales:transferCode
+ */
+
+/** Root of the end user operations. It has no trailing slash, see [TRANSFER_CODE_PATH]. */
+private const val END_USER_ROOT = "1"
+
+/** Root of the sales operations, under the same version as the end user ones. */
+private const val SALES_ROOT = "$END_USER_ROOT/sales"
+
+/** All the transfer ownerships: GET lists them, POST initializes one. */
+private const val TRANSFERS_PATH = "/transfers"
+
+/** One transfer ownership. The placeholder must match the name given to @Path. */
+private const val TRANSFER_PATH = "$TRANSFERS_PATH/{id}"
+
+/** Confirmation of one transfer ownership. */
+private const val TRANSFER_CONFIRM_PATH = "$TRANSFER_PATH:confirm"
+
+/** Temporary code. The verb follows the root directly, without a slash in between. */
+private const val TRANSFER_CODE_PATH = ":transferCode"
+
 internal interface BackEndApiServices {
 
     /**
@@ -151,57 +182,71 @@
     ): Single<Response<GetUserPictureJsonResponse>>
 
     /**
-     * Get a temporary code for a given vehicle from the backend.
-     *
-     * @param getTransferTemporaryCodeRequest
-     * @return @link [Single]
-     */
-    @POST("1:transferCode")
+     * Get a temporary code for a given vehicle as an end user.
+     *
+     * Sends POST to "1:transferCode". The path has no transfers segment and no id.
+     *
+     * @param getTransferTemporaryCodeRequest body, of the same type as on the sales side
+     * @return a [Single] with the HTTP response, whose body is the temporary code response
+     */
+    @POST(END_USER_ROOT + TRANSFER_CODE_PATH)
     fun endUserGetTransferTemporaryCode(
         @Body getTransferTemporaryCodeRequest: GetTransferTemporaryCodeRequest
     ): Single<Response<GetTransferTemporaryCodeResponse>>
 
     /**
-     * Cancel a given transfer ownership.
-     *
-     * @param id
-     * @return @link [Single]
-     */
-    @DELETE("1/transfers/{id}")
+     * Cancel a given transfer ownership as an end user.
+     *
+     * Sends DELETE to "1/transfers/{id}". No response body is read, so the outcome shows only in
+     * the status of the Response.
+     *
+     * @param id id of the transfer ownership, sent in the path
+     * @return a [Single] with the HTTP response, without a body
+     */
+    @DELETE(END_USER_ROOT + TRANSFER_PATH)
     fun endUserCancelTransferOwnerships(
         @Path("id") id: String
     ): Single<Response<Void>>
 
     /**
-     * Confirm a given end user transfer ownership.
-     *
-     * @param id
-     * @param endUserTransferOwnershipConfirmationRequest
-     * @return @link [Single]
-     */
-    @POST("1/transfers/{id}:confirm")
+     * Confirm a given transfer ownership as an end user.
+     *
+     * Sends POST to "1/transfers/{id}:confirm". The body type is specific to the end user side.
+     *
+     * @param id id of the transfer ownership, sent in the path
+     * @param endUserTransferOwnershipConfirmationRequest body of the confirmation
+     * @return a [Single] with the HTTP response, whose body is the transfer ownership response
+     */
+    @POST(END_USER_ROOT + TRANSFER_CONFIRM_PATH)
     fun endUserConfirmTransferOwnerships(
         @Path("id") id: String,
         @Body endUserTransferOwnershipConfirmationRequest: EndUserTransferOwnershipConfirmationRequest
     ): Single<Response<TransferOwnershipResponse>>
 
     /**
-     * Get all the transfer ownerships possible for a given token.
-     *
-     * @return @link [Single]
-     */
-    @GET("1/transfers")
+     * Get the transfer ownerships as an end user.
+     *
+     * Sends GET to "1/transfers". Despite the function name no token is passed here, density is
+     * the only input.
+     *
+     * @param density sent as imgScaleX; null leaves imgScaleX out of the query
+     * @return a [Single] with the HTTP response, whose body is the transfer ownerships response
+     */
+    @GET(END_USER_ROOT + TRANSFERS_PATH)
     fun endUserGetTransferOwnershipsTransferToken(
         @Query("imgScaleX") density: String? = null
     ): Single<Response<TransferOwnershipsResponse>>
 
     /**
-     * Initialize an end user transfer ownership.
-     *
-     * @param salesTransferOwnershipInitializationRequest
-     * @return @link [Single]
-     */
-    @POST("1/transfers")
+     * Initialize a transfer ownership as an end user.
+     *
+     * Sends POST to "1/transfers".
+     *
+     * @param salesTransferOwnershipInitializationRequest body of the initialization; it is the end
+     * user request despite its name, which is kept for callers that pass it by name
+     * @return a [Single] with the HTTP response, whose body is the transfer ownership response
+     */
+    @POST(END_USER_ROOT + TRANSFERS_PATH)
     fun endUserInitializeTransferOwnership(
         @Body salesTransferOwnershipInitializationRequest: EndUserTransferOwnershipInitializationRequest
     ): Single<Response<TransferOwnershipResponse>>
@@ -342,16 +387,22 @@
     /**
      * Sales counterpart of endUserCancelTransferOwnerships; only the "sales/" path segment
      * differs.
-     */
-    @DELETE("1/sales/transfers/{id}")
+     *
+     * @param id id of the transfer ownership, sent in the path
+     * @return a [Single] with the HTTP response, without a body
+     */
+    @DELETE(SALES_ROOT + TRANSFER_PATH)
     fun salesCancelTransferOwnerships(
         @Path("id") id: String
     ): Single<Response<Void>>
 
     /**
      * A null density leaves imgScaleX out of the query.
-     */
-    @GET("1/sales/transfers")
+     *
+     * @param density sent as imgScaleX
+     * @return a [Single] with the HTTP response, whose body is the transfer ownerships response
+     */
+    @GET(SALES_ROOT + TRANSFERS_PATH)
     fun salesGetTransferOwnershipsTransferToken(
         @Query("imgScaleX") density: String? = null
     ): Single<Response<TransferOwnershipsResponse>>
@@ -359,8 +410,12 @@
     /**
      * The sales confirm body is its own request type. RestApi's sales confirm takes no
      * VehicleSettings, unlike the end-user confirm.
-     */
-    @POST("1/sales/transfers/{id}:confirm")
+     *
+     * @param id id of the transfer ownership, sent in the path
+     * @param salesTransferOwnershipConfirmationRequest body of the confirmation
+     * @return a [Single] with the HTTP response, whose body is the transfer ownership response
+     */
+    @POST(SALES_ROOT + TRANSFER_CONFIRM_PATH)
     fun salesConfirmTransferOwnerships(
         @Path("id") id: String,
         @Body salesTransferOwnershipConfirmationRequest: SalesTransferOwnershipConfirmationRequest
@@ -371,8 +426,11 @@
     /**
      * Returns the same TransferOwnershipResponse as endUserInitializeTransferOwnership, but with a
      * sales-specific request body.
-     */
-    @POST("1/sales/transfers")
+     *
+     * @param salesTransferOwnershipInitializationRequest body of the initialization
+     * @return a [Single] with the HTTP response, whose body is the transfer ownership response
+     */
+    @POST(SALES_ROOT + TRANSFERS_PATH)
     fun salesInitializeTransferOwnership(
         @Body salesTransferOwnershipInitializationRequest: SalesTransferOwnershipInitializationRequest
     ): Single<Response<TransferOwnershipResponse>>
@@ -380,8 +438,11 @@
     /**
      * Uses the same request and response types as endUserGetTransferTemporaryCode. Only the path
      * differs: "1/sales:transferCode" versus "1:transferCode".
-     */
-    @POST("1/sales:transferCode")
+     *
+     * @param getTransferTemporaryCodeRequest body, of the same type as on the end user side
+     * @return a [Single] with the HTTP response, whose body is the temporary code response
+     */
+    @POST(SALES_ROOT + TRANSFER_CODE_PATH)
     fun salesGetTransferTemporaryCode(
         @Body getTransferTemporaryCodeRequest: GetTransferTemporaryCodeRequest
     ): Single<Response<GetTransferTemporaryCodeResponse>>
